Messages shown while scanning get the same short toast and the same one-second pause, whatever their length. A long sentence is hard to read in that time, and analysis resumes while the user is still reading, so the same code can be picked up again. Please give messages of more than 30 characters a long toast and a three-second pause before scanning resumes. This should cover both the "toast" event and the "scan_no_table_code" text, whose length depends on the translation. Shorter messages should keep today's timing. It is acceptable that later events wait for the longer pause.

Both message events follow the same pattern today. "scan_no_table_code" shows a string resource with Toast.LENGTH_SHORT, "toast" passes value.data to ToastUtils.showShort, and each then runs delay(1000) and calls resumeScan on the analyzer if it is a QrCodeAnalyzer. Nothing in either branch looks at the text, so a two-word confirmation and a full sentence of instructions are treated alike.

That matters most for "toast", because its text comes from the event and can be any length. A short toast stays up for about two seconds on the platform, and analysis starts again after one. If the phone still points at the same code, that code can probably be read again before the user has finished the sentence. The same event may then arrive a second time and put up the same toast.

The toast duration and the pause have to change together. Lengthening only the toast would leave more time for the analyzer to run underneath it, and lengthening only the pause would leave the user waiting with no message on screen. I therefore let one check, isLongMessage, drive both. A long message gets the platform's long toast, about three and a half seconds, and a pause of 3000 milliseconds. Like the existing one-second pause under a short toast, this ends slightly before the toast disappears, so scanning does not feel stuck.

I considered a pause that grows with every character, but the platform offers only two toast durations, so a sliding pause would drift away from what is on screen. A constructor parameter for the pause would not help either, because the right value depends on each message and not on the collector. A fixed threshold with two outcomes matches what Toast and ToastUtils can do. I count characters and not words, since a text in a script without spaces would otherwise count as one word.

Take the data "Order paid", which has 10 characters. Under the present lines it gets showShort and a pause of 1000 milliseconds, and under the new lines it gets exactly the same. Now take "This table is closed, please ask the staff for help", which has 51 characters. Today it also gets showShort and 1000 milliseconds; afterwards it gets showLong and 3000 milliseconds. The comparison is strictly greater than 30, so a message of exactly 30 characters remains short and one of 31 is long.

For "scan_no_table_code" I read the string once and use it for the toast, the duration and the pause. Its length varies with the language, so one translation may stay on the short timing while another moves to the long one, which is the intent. In the "toast" branch the data may be null, so the length check accepts a nullable string and treats null as length zero. Such an event still goes to showShort and resumes after one second, as it does now.

The cost is that emit suspends for the whole pause, so an event behind a long message waits up to three seconds where it waits one today. A camera switch requested in that window would probably feel slower, if it arrives through the same flow. Launching the pause in a separate coroutine would avoid this, but it would also let a later event overlap with a pending resume, and it would need a scope that the collector does not own. I keep the sequential behaviour, with the two waits as named constants. The header comment promises one second, so it has to mention the longer case as well.

Tests should pin the boundary with messages of 30 and 31 characters and check, under virtual time, that resumeScan is not called before 1000 and 3000 milliseconds respectively. A null message should follow the short path. For "scan_no_table_code", one short and one long resource text would show that the toast duration and the pause change together. An analyzer that is not a QrCodeAnalyzer should still be left alone after the pause, because the safe cast is kept in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Acts as the flow collector for scan events and turns each event name into an action on the
  * ScanActivity. Depending on the name, it finishes the activity, toggles between front and back
- * cameras, or shows a toast and resumes QR analysis one second later. Other names pass scanned
- * text back to the caller as an activity result, or send it through WebPageEvents before
- * finishing. Because emit suspends on delay, later events wait until the pause ends.
+ * cameras, or shows a toast and resumes QR analysis after a pause of one second, or of three
+ * seconds for a long message. Other names pass scanned text back to the caller as an activity
+ * result, or send it through WebPageEvents before finishing. Because emit suspends on delay,
+ * later events wait until the pause ends.
  */
 package com.fensaren.phone_scan.activity
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import qrcode.QrCodeAnalyzer
+
+// A message with more characters than this gets the long toast and the long pause.
+private const val LONG_MESSAGE_LENGTH = 30
+private const val SHORT_PAUSE_MILLIS = 1000L
+private const val LONG_PAUSE_MILLIS = 3000L
 
 class EventCollector(private val activity: ScanActivity) : FlowCollector<EventModel<String>?> {
     override suspend fun emit(value: EventModel<String>?) {
@@ -46,20 +52,19 @@
             }
 
             "scan_no_table_code" -> {
-                Toast.makeText(
-                    activity, activity.getString(R.string.scan_not_table_code), Toast.LENGTH_SHORT
-                ).show()
-                // The cast means only a QrCodeAnalyzer is resumed after the pause; any other
-                // analyzer stays as it is.
-                delay(1000)
-                (activity.qrCodeAnalyzer as? QrCodeAnalyzer)?.resumeScan()
+                // The length depends on the translation in use, so this text is measured too.
+                val message = activity.getString(R.string.scan_not_table_code)
+                val duration =
+                    if (isLongMessage(message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(activity, message, duration).show()
+                resumeScanAfter(message)
             }
 
             "toast" -> {
                 val message = value.data
-                ToastUtils.showShort(message)
-                delay(1000)
-                (activity.qrCodeAnalyzer as? QrCodeAnalyzer)?.resumeScan()
+                if (isLongMessage(message)) ToastUtils.showLong(message)
+                else ToastUtils.showShort(message)
+                resumeScanAfter(message)
             }
 
             "ghl_e_wallet_scan_success" -> {
@@ -83,4 +88,16 @@
             }
         }
     }
+
+    // Counts characters, not words, so that scripts without spaces are measured as well.
+    private fun isLongMessage(message: String?): Boolean =
+        (message?.length ?: 0) > LONG_MESSAGE_LENGTH
+
+    // Leaves time to read the message before the code in view can be analysed again.
+    private suspend fun resumeScanAfter(message: String?) {
+        delay(if (isLongMessage(message)) LONG_PAUSE_MILLIS else SHORT_PAUSE_MILLIS)
+        // The cast means only a QrCodeAnalyzer is resumed after the pause; any other
+        // analyzer stays as it is.
+        (activity.qrCodeAnalyzer as? QrCodeAnalyzer)?.resumeScan()
+    }
 }
